The video-call friend list can only be fetched by naming an exact page and page size, and the view model forgets both as soon as the request is sent. Every screen must therefore keep its own page counter, lose it when it is recreated, and guard by itself against double loading, retries and reading past the end. Let the view model continue the list from whichever page the screen started with. The screen should only have to say that a page arrived, and with how many friends, or that it failed. Existing calls for an explicit page must keep sending the same request.

Today getVideoCallFriendList puts page and pageSize into paramsMap, sends the map with userId, and keeps neither value. The view model therefore cannot answer the question a scrolling list keeps asking, which is what to load next. A screen has to hold the counter itself, although it obtains this object through ViewModelProvider precisely so that state outlives a recreated activity. Paging state belongs here, next to the request that it describes.

The state I need is small: the page last asked for, its page size, and what became of that request. A single enum covers the last part with IDLE, LOADING, LOADED, FAILED and END. Separate booleans for pending, failed and finished would allow combinations that mean nothing, whereas one enum makes the decision in loadNextVideoCallFriends a short when. LOADED leads to the following page, FAILED leads to the same page again, and every other state sends nothing and returns false.

I record the state inside getVideoCallFriendList rather than in a separate refresh method. An explicit call then doubles as the start or restart of paging, and the view model needs no opinion on whether the server counts pages from zero or one. The parameter map and the request stay as they are, so a caller that never uses the new methods sends what it sends now. The state has to be set before model.request runs, because a result delivered synchronously would otherwise be reported while the state is still the old one.

The view model also has to learn the outcome. One tempting way is to look at the response inside the lambda given to model.request. That would rest on how the model runs the lambda and on the shape of the response, both of which are defined elsewhere and would have to be checked first. The screen already has to observe videoCallListLiveData and tell success from failure in order to draw the list, so I let it report the result through onVideoCallFriendPageLoaded or onVideoCallFriendPageFailed. The cost is one extra call in each branch of its observer.

Take a screen that calls getVideoCallFriendList(1, 20) and receives 20 friends. Under the present code, it must remember the 1 and the 20 and compute page 2 on its own. With the change it reports 20, the state becomes LOADED, and loadNextVideoCallFriends sends page 2 with size 20. A second scroll event before that result finds LOADING and returns false, so page 3 is not requested early. If page 2 fails, the next call sends page 2 again. If it brings 7 friends, then 7 is below 20, the state becomes END and further calls return false.

Some edges deserve care. When the total is an exact multiple of the page size, the last full page looks like any other, so one more request is made and its count of 0 ends the list. LiveData hands its current value to a new observer after the activity is recreated, so the same page can be reported twice. Both report methods act only in LOADING, which makes a repeat harmless once the page has been settled.

One limit remains. A report carries no page number, so if a screen restarts at page 1 while page 2 is still in flight, the late answer for page 2 would settle page 1. A redelivered old success during LOADING would have the same effect, unless model.request first publishes a loading value, which it probably does but which still has to be checked. Screens that restart the list should allow for this. The public videoCallFriendPage at least lets an observer see which page was last asked for, and so decide between replacing and appending.

Tests should pin down the transitions: false before any page is requested, false while one is pending, the next page after a full one, the same page after a failure, and false after a short or empty one. They should also check that a repeated success report does not advance the page, and that an explicit call after END makes paging possible again. Everything is expected to run on the main thread, where LiveData observers run, so I add no locking.

@@ -5,6 +5,9 @@
  * model.toRequestBody and send it with userId. getVideoCallHeadInfo sends userId alone. Because
  * each LiveData is lazy, observers and request methods get the same instance whichever touches it
  * first.
+ *
+ * The friend list can also be paged: getVideoCallFriendList starts it at any page, the screen
+ * reports how each page ended, and loadNextVideoCallFriends continues from there.
  */
 package com.solmezo.motion.mvvm.viewmodel.videoCall
 
@@ -33,6 +36,18 @@
         createResourceLiveData<CheckAvailabilityBean>()
     }
 
+    private enum class FriendPageState { IDLE, LOADING, LOADED, FAILED, END }
+
+    private var friendPageState = FriendPageState.IDLE
+
+    private var friendPageSize = 0
+
+    /**
+     * The friend list page last asked for; it tells a first page from a later one.
+     */
+    var videoCallFriendPage = 0
+        private set
+
     /**
      * friendId and videoSwitch are both sent as strings, and the result is typed Any in
      * changeOpenStatusLiveData.
@@ -58,6 +73,9 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["page"] = page
         paramsMap["pageSize"] = pageSize
+        videoCallFriendPage = page
+        friendPageSize = pageSize
+        friendPageState = FriendPageState.LOADING
         model.request(videoCallListLiveData) { RetrofitClient.defaultApiService.getVideoCallFriends(userId,model.toRequestBody(paramsMap)) }
     }
 
@@ -67,4 +85,32 @@
     fun getVideoCallHeadInfo() {
         model.request(videoCallHeadLiveData) { RetrofitClient.defaultApiService.getVideoCallEquipment(userId) }
     }
+
+    /**
+     * Asks for the page after the last loaded one, or for the same page again if it failed.
+     * Sends nothing and returns false before the first page, while one is pending and at the end.
+     */
+    fun loadNextVideoCallFriends(): Boolean {
+        val nextPage = when (friendPageState) {
+            FriendPageState.LOADED -> videoCallFriendPage + 1
+            FriendPageState.FAILED -> videoCallFriendPage
+            else -> return false
+        }
+        getVideoCallFriendList(nextPage, friendPageSize)
+        return true
+    }
+
+    /**
+     * count is the number of friends in the page; fewer than the page size ends the list.
+     * A repeated report, as after the screen is recreated, is ignored once the page is settled.
+     */
+    fun onVideoCallFriendPageLoaded(count: Int) {
+        if (friendPageState != FriendPageState.LOADING) return
+        friendPageState = if (count < friendPageSize) FriendPageState.END else FriendPageState.LOADED
+    }
+
+    fun onVideoCallFriendPageFailed() {
+        if (friendPageState != FriendPageState.LOADING) return
+        friendPageState = FriendPageState.FAILED
+    }
 }
